The import of an INNOPAC P file together with its MARC file is only exercised with a single bibliographic record. With one record there is no wrong place for an item to go, so an import that hung every item on the first or last record would still look right. The tests should also cover a file of several records, including one without items, and show that each item ends up under the record it is listed with and nowhere else. Record numbers whose check character is a digit should be covered too. The existing single-record case must keep checking what it checks today.

The P file case builds one MARC record with ".b1000001x" in its 907 $a, and a P file text with one b record, 1000001, followed by two i records, 2000001 and 2000002. It then sets up an import of type '3' and runs it. That proves the items are read and reach a record, but not that they reach the right one, because only one record is there to receive them.

The weakness shows as soon as I imagine a faulty import. Suppose it remembers the first b record it meets and hangs every i record on that one. With the present text, 31000000001 and 31000000002 both go to 1000001, which is the correct answer. An import that attached everything to the last b record would give the same answer. Neither fault can be told from working code, although a P file of any real library holds many records.

So I want a second case with three records. The first, 1000101, lists two items, the second, 1000102, lists none, and the third, 1000103, lists one. Under the first faulty import 1000101 ends up with three items, and the expected count of 2 fails. Under the second, 1000103 holds all three and 1000101 holds none, which fails as well.

The empty record in the middle is there on purpose. A b record followed directly by another b record is where an import that moves on only when it meets an item could slip: it might keep the old record as the current one, or give the next item to the record just passed. In that last situation 31000000103 would land on 1000102, and the check that 1000102 has no items catches it.

A count of zero items is also true of a record that was never imported, so that check alone would prove little. I therefore first check that all three records exist in BIBBASE under their own numbers and titles. One query that pairs each BIBID with its title and expects 3 does this compactly, and after it the zero for 1000102 means what it says.

For the records that do have items I check both the total and the barcodes. The total alone would accept one right item and one wrong one, and the barcodes alone would accept the right items plus a stray. With both, 1000101 must hold exactly 31000000101 and 31000000102, and 1000103 exactly 31000000103. The count helper already serves such queries, so nothing new is needed for reading the results.

The record numbers deserve care. The present number ends in x, the check character. A reader that simply collected the digits of ".b1000001x" would get 1000001 and look correct. By the usual weighted sum modulo 11, the check characters for 1000101, 1000102 and 1000103 are 3, 5 and 7, so the 907 values become ".b10001013", ".b10001025" and ".b10001037". The same careless reader would now get 10001013 for the first one, and the query on BIBID 1000101 would miss it.

I expect the import to cope with these, since most INNOPAC numbers end in a digit, but I infer that rather than know it from these lines. If the new case fails at the BIBBASE check, the handling of the check character is the first thing to look at. That would be a defect in the import and not a reason to go back to numbers ending in x.

Writing the new case by copying the present one would repeat all of the import setup: the temporary file in ISO-8859-1, import type '3', the record types, the 907 option and the swap of the LOCID value mapping. Two copies of that could drift apart, and a reader would have to compare them to see that only the data differs. I move the setup into importPFile, which takes the P file text and the books, and both cases call it. The values set on the import object, and their order, stay as they are.

The books come as varargs, since the two cases pass one and three. They are handed on to CatalogueFixture.marcFile, which is called with one record here and with none in the encoding case, so it most probably takes varargs as well. The 907 field gets a small helper, numbered, which adds it to a book and returns the book. It takes the whole text of $a with its check character, so each case states plainly what the MARC record carries.

The line of underscores is at present a local string that the case puts before every call of pFileHeader. It belongs to every record of a P file, so I let pFileHeader begin with it. For 'b' and 1000101 the helper then gives the underscores, a line break, and a line with one space, b1000101, and "LAST UPDATED" at column 23. The columns do not shift, because line starts a fresh text for each call. For the existing case the whole P file text comes out the same as before, character for character.

I could also have turned the whole item block into a helper, with parameters for type, copy, price and barcode. I leave the lines written out. The layout of a P file is what these cases feed to the import, and seeing it in the test is worth more than saving a few lines; a helper with several adjacent numbers would also be easy to call wrongly.

Because each case has to find its own records in the database, the new numbers, titles and barcodes differ from those of the existing case. I put the record numbers a hundred above 1000001 to leave room in case ids assigned by the system continue from the highest one in use, which I have not checked. The location code stays "main", mapped to MAI001, and the item types stay 1 and 2, so the new case needs no further locations or classes to be set up.

One thing the new case does not pin down is the order of the files. The books go into the MARC file in the same sequence as the b records of the P file, so an import that paired the two files by position would still pass. I do not add a shuffled variant, because whether the import promises to accept that still has to be settled. What I pin down is what the layout itself promises: items belong to the b record above them, and a record without items stays without them.

@@ -3,7 +3,8 @@
  * checks the outcome with SQL on the LMINST tables. Each case starts from importObject's defaults
  * and changes only what it tests: duplicate ids and replacement, items read from a MARC tag, or
  * import type '3' with a P file and a value mapping. The P file's text is built by line and
- * pFileHeader, which pad each value out to a fixed column. One case instead drives
+ * pFileHeader, which pad each value out to a fixed column; numbered gives a book the record number
+ * that the P file knows it by, and importPFile imports both together. One case instead drives
  * FieldMappingComposite, and count runs a query that returns a single number.
  */
 package com.lm.catalogue.import_export;
@@ -159,36 +160,28 @@
 	}
 
 	private static String pFileHeader(char type, int id) {
-		// The record type and number start at column 1, e.g. 'b' and 1000001 give "b1000001".
-		return line(1, type + String.valueOf(id), 23, "LAST UPDATED: 15-01-24", 46, "CREATED: 10-01-24", 64, "REVISIONS: 2");
-	}
-
-	@Test(timeout = 120000)
-	public void itemsOfAPFileJoinTheRecordsOfItsMarcFile() throws Exception {
-		// the MARC file carries the INNOPAC record number in 907 $a, the P file the same number
-		Record book = CatalogueFixture.book("P file book", "Innopac, A", "2019");
+		// A line of underscores begins each record of the P file. In the line after it the record
+		// type and number start at column 1, e.g. 'b' and 1000001 give "b1000001".
+		return "______________________________________________________________________________\n"
+				+ line(1, type + String.valueOf(id), 23, "LAST UPDATED: 15-01-24", 46, "CREATED: 10-01-24", 64, "REVISIONS: 2");
+	}
+
+	/** Puts an INNOPAC record number, with its dot and check character, in 907 $a of the book. */
+	private static Record numbered(Record book, String number) {
 		DataField f907 = MARC.newDataField("907", ' ', ' ');
-		f907.addSubfield(MARC.newSubfield('a', ".b1000001x"));
+		f907.addSubfield(MARC.newSubfield('a', number));
 		book.addVariableField(f907);
-		// A line of underscores begins each record of the P file.
-		String sep = "______________________________________________________________________________\n";
-		String pFile = sep + pFileHeader('b', 1000001)
-				+ line(0, "LANG:eng", 26, "LOCATION:main", 52, "BCODE3:-")
-				+ line(0, "245  10 P file book")
-				+ sep + pFileHeader('i', 2000001)
-				+ line(0, "LOCATION:main", 26, "I TYPE:1", 52, "STATUS:-")
-				+ line(0, "COPY #:1", 26, "PRICE:1,250.00")
-				+ line(0, "BARCODE", 13, "31000000001")
-				+ sep + pFileHeader('i', 2000002)
-				+ line(0, "LOCATION:main", 26, "I TYPE:2", 52, "STATUS:-")
-				+ line(0, "COPY #:2")
-				+ line(0, "BARCODE", 13, "31000000002");
+		return book;
+	}
+
+	/** Imports the books as a MARC file together with a P file of the given text. */
+	private static void importPFile(String pFile, Record... books) throws Exception {
 		File p = File.createTempFile("items", ".txt");
 		p.deleteOnExit();
 		// The P file is written as ISO-8859-1 bytes.
 		Files.write(p.toPath(), pFile.getBytes(StandardCharsets.ISO_8859_1));
 
-		ImportExportObject object = CatalogueFixture.importObject(CatalogueFixture.marcFile(book));
+		ImportExportObject object = CatalogueFixture.importObject(CatalogueFixture.marcFile(books));
 		// Import type '3' reads the P file beside the MARC file, with b and i records, matched by
 		// the number in 907.
 		object.setImportType('3');
@@ -200,6 +193,24 @@
 		object.getValueMapping().add(new ValueMapping('i', "LOCID", new ArrayList<String>(Arrays.asList("main")),
 				new ArrayList<String>(Arrays.asList("MAI001"))));
 		new ImportWorkflow(null, object).doit();
+	}
+
+	@Test(timeout = 120000)
+	public void itemsOfAPFileJoinTheRecordsOfItsMarcFile() throws Exception {
+		// the MARC file carries the INNOPAC record number in 907 $a, the P file the same number
+		Record book = numbered(CatalogueFixture.book("P file book", "Innopac, A", "2019"), ".b1000001x");
+		String pFile = pFileHeader('b', 1000001)
+				+ line(0, "LANG:eng", 26, "LOCATION:main", 52, "BCODE3:-")
+				+ line(0, "245  10 P file book")
+				+ pFileHeader('i', 2000001)
+				+ line(0, "LOCATION:main", 26, "I TYPE:1", 52, "STATUS:-")
+				+ line(0, "COPY #:1", 26, "PRICE:1,250.00")
+				+ line(0, "BARCODE", 13, "31000000001")
+				+ pFileHeader('i', 2000002)
+				+ line(0, "LOCATION:main", 26, "I TYPE:2", 52, "STATUS:-")
+				+ line(0, "COPY #:2")
+				+ line(0, "BARCODE", 13, "31000000002");
+		importPFile(pFile, book);
 
 		// The record keeps BIBID 1000001, the number carried by both 907 $a and the P file's b
 		// header.
@@ -219,6 +230,46 @@
 	}
 
 	@Test(timeout = 120000)
+	public void eachItemOfAPFileJoinsTheRecordItIsListedUnder() throws Exception {
+		// Two items under the first record, none under the second, one under the third.
+		String pFile = pFileHeader('b', 1000101)
+				+ line(0, "LANG:eng", 26, "LOCATION:main", 52, "BCODE3:-")
+				+ line(0, "245  10 Listed first")
+				+ pFileHeader('i', 2000101)
+				+ line(0, "LOCATION:main", 26, "I TYPE:1", 52, "STATUS:-")
+				+ line(0, "COPY #:1")
+				+ line(0, "BARCODE", 13, "31000000101")
+				+ pFileHeader('i', 2000102)
+				+ line(0, "LOCATION:main", 26, "I TYPE:2", 52, "STATUS:-")
+				+ line(0, "COPY #:2")
+				+ line(0, "BARCODE", 13, "31000000102")
+				+ pFileHeader('b', 1000102)
+				+ line(0, "LANG:eng", 26, "LOCATION:main", 52, "BCODE3:-")
+				+ line(0, "245  10 Listed second")
+				+ pFileHeader('b', 1000103)
+				+ line(0, "LANG:eng", 26, "LOCATION:main", 52, "BCODE3:-")
+				+ line(0, "245  10 Listed third")
+				+ pFileHeader('i', 2000103)
+				+ line(0, "LOCATION:main", 26, "I TYPE:1", 52, "STATUS:-")
+				+ line(0, "COPY #:1")
+				+ line(0, "BARCODE", 13, "31000000103");
+		// The last digit of each number is its check character, no part of the id.
+		importPFile(pFile,
+				numbered(CatalogueFixture.book("Listed first", "Lister, A", "2011"), ".b10001013"),
+				numbered(CatalogueFixture.book("Listed second", "Lister, B", "2012"), ".b10001025"),
+				numbered(CatalogueFixture.book("Listed third", "Lister, C", "2013"), ".b10001037"));
+
+		// All three records are there, so the second has no items because none were listed.
+		assertEquals(3, count("SELECT COUNT(*) FROM LMINST.BIBBASE WHERE (BIBID = 1000101 AND TITLE LIKE 'Listed first%')"
+				+ " OR (BIBID = 1000102 AND TITLE LIKE 'Listed second%') OR (BIBID = 1000103 AND TITLE LIKE 'Listed third%')"));
+		assertEquals(2, count("SELECT COUNT(*) FROM LMINST.ITEM WHERE BIBID = 1000101"));
+		assertEquals(2, count("SELECT COUNT(*) FROM LMINST.ITEM WHERE BIBID = 1000101 AND BARCODE IN ('31000000101', '31000000102')"));
+		assertEquals(0, count("SELECT COUNT(*) FROM LMINST.ITEM WHERE BIBID = 1000102"));
+		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.ITEM WHERE BIBID = 1000103"));
+		assertEquals(1, count("SELECT COUNT(*) FROM LMINST.ITEM WHERE BIBID = 1000103 AND BARCODE = '31000000103'"));
+	}
+
+	@Test(timeout = 120000)
 	public void anEncodingTypedIntoTheMappingPanelIsTheOneImportedWith() throws Exception {
 		Shell shell = new Shell(Display.getDefault());
 		// marcFile with no records gives an empty file; the panel only needs a path.
